When a user opens a push notification, or presses a button on it, the receiver only logs the event and hands it on. Nothing on our side clears the notification, so after a button press it can stay in the shade although the user has already dealt with it. Please have the receiver dismiss the notification that such an event belongs to. Only that one should go; other notifications stay. Events of other kinds, or events that do not say which notification they concern, should dismiss nothing. All events must still reach the superclass handling, even if dismissing fails.

What happens today in onEvent is short: it logs the event, logs the string stored under KEY_MSG in the bundle, and then calls super.onEvent. The header comment says the same in words, that events and push-state changes are only logged. So when the event tells us that the user has acted on a notification, this class does nothing with that knowledge. Android does not remove a notification just because one of its action buttons was pressed; auto-cancel covers a tap on the body. That leaves a handled notification sitting in the shade until the user swipes it away.

The information needed to do better probably arrives with the event already. The push SDK's Event type distinguishes NOTIFICATION_OPENED from NOTIFICATION_CLICK_BTN, and its BOUND_KEY holder has pushNotifyId, the bundle key for the integer id of the notification. With that id, the platform's NotificationManager can cancel one notification. I take the key from the SDK's own holder instead of typing its text, because a misspelt key would fail silently: the lookup would return the default and nothing would ever be dismissed.

I considered calling cancelAll on the NotificationManager, which needs no id. It is too blunt: a user with three unread notifications who presses a button on one would lose the other two. I also considered handing the event's message to PushManager, but that is about delivering content, not about clearing the shade, and I would be guessing at what its handler expects. Cancelling by id is the narrowest thing that meets the need, and it can live entirely in this receiver.

I react to both kinds of event, not just the button press. An opened notification is probably removed by auto-cancel in most cases, but that depends on how it was posted. Cancelling an id that is no longer showing is harmless, so treating the two alike costs nothing and covers a notification posted without auto-cancel. Anything else falls through untouched. I compare with == against the enum constants, so a null event simply counts as neither and still goes on to the superclass as it does now.

Take a button press whose bundle carries the id 1042. Under the present lines the event and the message are logged, super.onEvent runs, and notification 1042 is still in the shade. Under the new lines the same two log lines appear, then 1042 is cancelled and a debug line records that id, and then super.onEvent runs with the same context, event and bundle. A notification with id 1043 is not affected in either case.

Now take an opened event whose bundle has no id. Today it is logged and passed on. With the new lines getInt returns the default, 0, which I treat as meaning that no id was given; a debug line says so, nothing is cancelled, and the event is passed on as before. The cost of this choice is that a notification really posted under id 0 would not be dismissed. I accept that, since an absent value and a real zero cannot be told apart through the default alone, and guessing wrongly could remove something unrelated. I add no check for a missing bundle, because the existing log line already calls getString on it.

The order in onEvent matters. The superclass call stays last and unconditional, so whatever it does today still happens. The dismissal is extra work placed in front of it, which means an exception there could now swallow the event. For that reason the NotificationManager lookup and the cancel call sit in a try block that logs the error and returns normally. A failed dismissal then leaves us where we are today: the notification remains and the event continues on its way.

No caller has to change. PushManager passes the static sToken to HMSAgent.Push.deleteToken, and I touch neither that field nor anything that fills it. One thing still has to be checked: whether the app itself posts notifications without a tag under ids that could coincide with those of the push service, since cancel with a bare id would match such a one too. The header comment becomes false once events do more than get logged, so I correct it, keeping the statement that push-state changes are only logged.

A test should pin down four things: an opened event and a button event with id 1042 each cancel exactly 1042; another kind of event with the same bundle cancels nothing; a handled event without an id cancels nothing; and a NotificationManager that throws does not let the exception out of onEvent. It is also worth trying on a device with two notifications showing, pressing a button on one and confirming that the other remains, because how the push service posts its notifications is something a mock cannot confirm.

@@ -1,12 +1,14 @@
 /*
  * Receives Huawei push callbacks and passes them to PushManager. A new token is stored in the
  * static sToken and, when it is non-empty, bound to the account on the main thread with type
- * "huawei". Message payloads are decoded as UTF-8 and posted to PushManager's handler. Events and
- * push-state changes are only logged. PushManager.unregisterPush later reads sToken to delete the
- * Huawei token.
+ * "huawei". Message payloads are decoded as UTF-8 and posted to PushManager's handler. Events are
+ * logged, and when one says that the user opened a notification or pressed one of its buttons, that
+ * notification is dismissed. Push-state changes are only logged. PushManager.unregisterPush later
+ * reads sToken to delete the Huawei token.
  */
 package com.pririvan.totalk.push;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,13 @@
 public class HuaweiPushReceiver extends PushReceiver {
 
     private final static String KEY_MSG = "pushMsg";
+
+    private final static String KEY_NOTIFY_ID = BOUND_KEY.pushNotifyId;
+
+    /**
+     * Stands for an event bundle that does not say which notification it belongs to.
+     */
+    private final static int NO_NOTIFY_ID = 0;
 
     /**
      * Holds the last token delivered to onToken. PushManager.unregisterPush reads it when it
@@ -71,7 +80,11 @@
         Logger.debug("==== HuaweiPushReceiver, onEvent, event=" + event);
         Logger.debug("==== HuaweiPushReceiver, onEvent, message=" + bundle.getString(KEY_MSG));
 
-        // After logging, the event still goes to the superclass handling.
+        if (isNotificationHandled(event)) {
+            dismissNotification(context, bundle);
+        }
+
+        // After logging and any dismissal, the event still goes to the superclass handling.
         super.onEvent(context, event, bundle);
     }
 
@@ -79,4 +92,33 @@
     public void onPushState(Context context, boolean pushState) {
         Logger.debug("==== HuaweiPushReceiver, onPushState, pushState=" + pushState);
     }
+
+    /**
+     * Tells whether the event means that the user has dealt with a notification, either by opening
+     * it or by pressing one of its buttons.
+     */
+    private static boolean isNotificationHandled(Event event) {
+        return event == Event.NOTIFICATION_OPENED || event == Event.NOTIFICATION_CLICK_BTN;
+    }
+
+    /**
+     * Removes the notification that the event bundle names. Other notifications are left alone.
+     */
+    private static void dismissNotification(Context context, Bundle bundle) {
+        int notifyId = bundle.getInt(KEY_NOTIFY_ID, NO_NOTIFY_ID);
+        if (notifyId == NO_NOTIFY_ID) {
+            Logger.debug("==== HuaweiPushReceiver, onEvent, no notifyId, nothing to dismiss");
+            return;
+        }
+
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+            Logger.debug("==== HuaweiPushReceiver, onEvent, dismissed notifyId=" + notifyId);
+        } catch (Exception e) {
+            // A failed dismissal must not keep the event from the superclass handling.
+            Logger.error("HuaweiPushReceiver, onEvent dismiss error", e);
+        }
+    }
 }
